The Vungle native adapter gives the app no say over sound. It always loads and shows its MREC ad with Vungle's default sound behaviour. The app cannot ask for a quiet in-feed ad, for example on a puzzle screen where sudden audio would be unwelcome. An app may also want to allow sound where the user has opted in. The adapter should let the caller choose muted or unmuted for the ad it shows. If the caller makes no choice, it should behave exactly as it does now.

Today the adapter builds one `AdConfig` and shares it between `loadAd` and `bindView`. On every load it sets only the ad size, `AdConfig.AdSize.VUNGLE_MREC`, and passes the same config to `Vungle.getNativeAd` when binding. Nothing else is set on that config, so whatever sound behaviour the Vungle SDK defaults to is what the user gets. The adapter exposes no way to change it, and the manager that reads `vungleNativeAd` can only tell Vungle about visibility and finishing, not sound.

The need comes straight from the shared config. Because `adConfig` is private and final, no other class can reach it. The native ad renders inside the app's own layout rather than as a full-screen takeover, and that is exactly where a caller is likely to want control over audio. `AdConfig` already offers `setMuted(boolean)`, a setter of the same config object whose `setAdSize` the adapter already calls. So the missing piece is a way for the caller's choice to reach that config.

I will keep the choice in the adapter as a nullable `Boolean muted`, set through a public `setMuted(boolean)`, with a `getMuted()` to read it back. Null means the caller has not chosen, and then the adapter leaves `adConfig` alone. That matters because I do not want to guess Vungle's default and hard-code it. An adapter that nobody calls `setMuted` on must send the SDK the same config it sends today, size only. A plain `boolean` field would force me to pick a default and call `setMuted` always, which could silently change sound for every existing placement.

The choice has to be applied in two places, not one. The load request carries the config, and so does the play-side `Vungle.getNativeAd` call in `bindView`, which is where playback settings matter most. A small private `applyMuted()` copies the field into `adConfig` when it is not null. I call it right after `setAdSize` in `loadAd` and just before `getNativeAd` in `bindView`. Calling it again at bind time also means that a caller who changes its mind between the load and the show gets the newer choice. The comment on `adConfig` currently says the ad is fetched with the same MREC size it was loaded with. I will reword it so it speaks of the same MREC size and the current sound choice.

I considered exposing the `AdConfig` itself, or letting the caller pass one in. That would let callers change the ad size too, and the whole adapter depends on that size being MREC in both calls. A single sound setter keeps the size rule where it is and gives callers only what the need asks for.

There are a few edge cases. After `setMuted` has been called once, there is no way back to "SDK default". `applyMuted` does nothing for null, but `adConfig` is final and keeps what was written into it. So I will not offer a reset method that would promise more than it can do. The javadoc says that once set, the choice stays for later loads and binds. A second edge is an ad already rendered into `adLayout`: changing the field does not reach it, because the `VungleNativeAd` has already been taken with the earlier config. The javadoc says the setting takes effect from the next `loadAd` or `bindView`. Third, if `bindView` returns early because `adLayout` is null, `applyMuted` has not run yet. That is harmless, since nothing is fetched on that path. If `getNativeAd` returns null, the config was updated but nothing is shown, which is also harmless. The not-initialized and empty-placement branches of `loadAd` never touch the config, and they stay as they are.

Take an example. Today, a caller that wants a silent ad can only call `loadAd` and then `bindView("home")`. The config carries MREC size and nothing else, and the ad plays with whatever sound Vungle chooses. With the new lines, the caller calls `setMuted(true)` first. `loadAd` sets MREC and muted=true on `adConfig` before `Vungle.loadAd`. `bindView("home")` writes muted=true again before `Vungle.getNativeAd`, so the rendered ad starts silent. A caller that never calls `setMuted` sees `getMuted()` return null, and both calls receive a config with only the size set, exactly as now.

A second example is a change of mind. The caller calls `setMuted(true)`, then `loadAd`, then `setMuted(false)`, then `bindView`. The load carries muted=true, and the bind carries muted=false, so the ad is shown with sound. This follows the rule that the latest choice wins at show time.

Nothing else in the program has to change for this to compile. `AdAdapterFactory` still constructs the adapter with no arguments. `NativeManager` still reads the public `vungleNativeAd` field, which keeps its name and type. The callbacks, ready and loading handling, and the show and click reporting are untouched. The header comment gets a sentence about the sound choice so it keeps describing the class accurately. Calls probably all happen on the main thread, as the rest of the adapter assumes, so the field needs no synchronisation.

A test should pin down three things. First, `getMuted()` is null on a fresh adapter. Second, with a mocked `Vungle`, the `AdConfig` passed to `loadAd` and `getNativeAd` reports the muted value after `setMuted(true)`, and the unmuted value after a later `setMuted(false)` before binding. Third, without any `setMuted` call, the config handed over is the same as today's apart from nothing, meaning size only.

@@ -2,7 +2,8 @@
  * Shows Vungle MREC ads inside the adapter's adLayout as native ads. loadAd asks Vungle to load an
  * ad for the placement from adData.adId, using the MREC size set in adConfig, and loadCallback
  * sets ready when the ad arrives. bindView then takes that ad with the same adConfig, renders its
- * view into adLayout and reports the show. onDestroy finishes the ad still held.
+ * view into adLayout and reports the show. onDestroy finishes the ad still held. setMuted lets the
+ * caller choose whether the ad plays with sound; until it is called, Vungle's own default is kept.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.vungle;
 
@@ -27,9 +28,15 @@
     public VungleNativeAd vungleNativeAd;
     /**
      * Shared by loadAd and bindView, so the ad is fetched with the same MREC size it was loaded
-     * with.
+     * with and with the current sound choice.
      */
     private final AdConfig adConfig = new AdConfig();
+
+    /**
+     * Sound choice for the ad, or null while the caller has made none and the Vungle default is
+     * kept. Copied into adConfig on every load and bind.
+     */
+    private Boolean muted;
 
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
@@ -102,6 +109,7 @@
             if (!TextUtils.isEmpty(placementId)) {
                 // Set on every load; setting the same size again changes nothing.
                 adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+                applyMuted();
                 adsListener.onAdStartLoad(adData);
                 // As in the other Vungle adapters, onAdStartLoad is called before the load
                 // request.
@@ -126,6 +134,8 @@
             // With no layout to fill, the loaded ad is not taken and ready stays as it was.
             return;
         }
+        // The sound choice is applied again here, as it may have changed since the load.
+        applyMuted();
         VungleNativeAd nativeAd = Vungle.getNativeAd(VungleSDK.getPlacementId(adData.adId), adConfig, playCallback);
         if (nativeAd == null) {
             return;
@@ -147,6 +157,30 @@
         return ready;
     }
 
+    /**
+     * Chooses whether the native ad plays muted. Takes effect from the next loadAd or bindView; an
+     * ad already shown in adLayout keeps the sound it was shown with. Once set, the choice stays
+     * for later loads and binds.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return true if the ad was asked to play muted, false if it was asked to play with sound, or
+     * null while the Vungle default is kept.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        // Without a choice from the caller adConfig is left as it is.
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
